The word group ranks for a category can only be loaded all at once. When one group of 100 words has changed ranks, for example after the user has practised it, the screen has to fetch every word of the category again and replace the whole map. Please make it possible to bring a single group up to date in the existing state. The other groups must stay as they are, groups must remain in ascending order, and a group that no longer has words should disappear. The full load must behave as before.

loadWordGroups is the only entry point, and it does everything in one pass. It selects every row whose type matches the category, collects the ranks per group_index in localGroups, and assigns the result to stateUpdater.value on Main. The WHERE clauses filter on type alone, so no caller can ask for less than the whole category. A screen that knows only one group has changed still pays for all the rows and gets a completely new map.

I want a second entry point, refreshWordGroup, which takes the category, the group index and the same state. Both entry points should share one query function, because a group's ranks must be the same whichever way they are read. So the body of loadWordGroups moves into a private queryWordGroups with a nullable groupIndex, where null means every group. That function returns the map instead of publishing it, and each entry point does its own assignment on Main. An optional parameter on loadWordGroups would also work, but that function would then sometimes replace the map and sometimes merge into it, and the call would not make clear which.

The filter has to agree exactly with the bucketing. A range such as type_num 1 to 100 for group 0 looks equivalent, but SQLite's integer division truncates towards zero, so a type_num of 0 also lands in group 0 and the range would miss it. I therefore repeat the expression (type_num - 1) / 100 from the SELECT. The column needs no alias, because the joined subquery exposes only en_id, rank and rn, so one filter string serves both the word_category_mapping and the english_table statement. The index is an Int, so I can put it straight into the SQL text and leave the existing bind arguments alone. For a full load the filter is an empty string, so both statements keep their present text.

Take a category with type_num 1 to 250, where the word at 150 goes from rank 3 to rank 4. Today the only way to show this is to read all 250 rows and replace groups 0, 1 and 2. With the filter for group 1, the query returns the 100 rows from 101 to 200. The list for group 1 then has 4 instead of 3 at index 49, and groups 0 and 2 keep the lists they already had.

The merge needs care with order. localGroups is ascending because the rows arrive ordered by type_num, but adding a missing key to an existing map puts it at the end. If the state holds groups 0 and 2 and group 1 is refreshed, a plain merge would iterate as 0, 2, 1, so I sort the merged map by key. If the query returns no rows for the group, its key is dropped, which matches a full load, where a group without rows never gets an entry. The current state is read inside the Main block and not before the query, so two refreshes of different groups do not overwrite each other.

Two limits remain. The state does not record which category it holds, so refreshing with a different category would mix the two; the function comment has to say that the category must match. Also, the ROW_NUMBER subquery still numbers all non-deleted learning_table rows, so the saving is in the rows returned and rebuilt, not in that step.

Tests should pin down that refreshing one group gives the same list as a full load, with and without mapping rows. They should also check that the other groups are untouched, that a missing middle group appears in ascending position, and that an emptied group disappears.

@@ -2,7 +2,8 @@
  * Collects each word's learning rank for a category, buckets the ranks into groups of 100 by
  * type_num and publishes them to Compose state on Main. Words come from word_category_mapping when
  * the category has any mapping row, otherwise from english_table by type. Each rank comes from the
- * word's latest non-deleted learning_table row.
+ * word's latest non-deleted learning_table row. loadWordGroups replaces the whole map, while
+ * refreshWordGroup re-reads one group and merges it into the map already published.
  */
 package app.keyboard.ui
 
@@ -16,6 +17,33 @@
   category: WordCategory,
   stateUpdater: MutableState<Map<Int, List<Int>>>
 ) {
+  val groups = queryWordGroups(category, null)
+  withContext(Dispatchers.Main) {
+    stateUpdater.value = groups
+  }
+}
+
+// Re-reads only groupIndex and leaves the other groups alone. The state must already belong to
+// category, because the map itself does not record which category it was loaded for.
+suspend fun refreshWordGroup(
+  category: WordCategory,
+  groupIndex: Int,
+  stateUpdater: MutableState<Map<Int, List<Int>>>
+) {
+  val ranks = queryWordGroups(category, groupIndex)[groupIndex]
+  withContext(Dispatchers.Main) {
+    // Read the state here, after the query, so that refreshes of different groups add up.
+    val others = stateUpdater.value - groupIndex
+    // A group without words has no entry, as in a full load. Sorting keeps the groups ascending.
+    stateUpdater.value =
+        if (ranks == null) others else (others + (groupIndex to ranks)).toSortedMap()
+  }
+}
+
+// Reads the ranks of one group, or of every group when groupIndex is null.
+private suspend fun queryWordGroups(category: WordCategory, groupIndex: Int?): Map<Int, List<Int>> {
+  // Same expression as group_index in the queries below, so both agree on where a word belongs.
+  val groupFilter = if (groupIndex == null) "" else "AND (type_num - 1) / 100 = $groupIndex\n"
   // Throws IllegalStateException when the repository has not been created yet.
   val repo = PinyinRepository.instance ?: run {
     error("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.")
@@ -31,12 +59,14 @@
         "FROM word_category_mapping m\n" +
         "LEFT JOIN (SELECT en_id, rank, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) as rn FROM learning_table WHERE is_deleted = 0) l ON m.en_id = l.en_id AND l.rn = 1\n" +
         "WHERE m.type = ?\n" +
+        groupFilter +
         "ORDER BY m.type_num"
       } else {
         "SELECT (e.type_num - 1) / 100 AS group_index, COALESCE(l.rank, '0') AS rank\n" +
         "FROM english_table e\n" +
         "LEFT JOIN (SELECT en_id, rank, ROW_NUMBER() OVER (PARTITION BY en_id ORDER BY last_used_date DESC, id DESC) as rn FROM learning_table WHERE is_deleted = 0) l ON e.id = l.en_id AND l.rn = 1\n" +
         "WHERE e.type = ?\n" +
+        groupFilter +
         "ORDER BY e.type_num"
       }
   val localGroups = linkedMapOf<Int, MutableList<Int>>()
@@ -53,7 +83,5 @@
     // by type_num.
     localGroups.getOrPut(groupIndex) { mutableListOf() }.add(rank)
   }
-  withContext(Dispatchers.Main) {
-    stateUpdater.value = localGroups.mapValues { (_, ranks) -> ranks.toList() }
-  }
+  return localGroups.mapValues { (_, ranks) -> ranks.toList() }
 }
